On the profile editing screen, both the toolbar back button and the system back key close the screen at once. Anything the user typed or picked is thrown away without a word. That includes a new nickname, age, email, address, a sex choice or a freshly picked and compressed avatar. This is easy to do by accident after filling in several fields.

Leaving with unsubmitted changes should first ask whether to discard them, and let the user go on editing instead. Leaving an untouched form, or leaving after a successful submit, should stay as quick as it is now.

Today the toolbar back case in onViewClick simply calls finish(). The activity does not handle the hardware back key itself, so that key goes through whatever BasicActivity does, which is probably the stock behaviour of finishing. Neither path looks at the form. The only way the edits survive is through the submit button. That button posts the profile and, once the server accepts it, writes the values into UserInfo and leaves through ActivityUtil.goBack with RESULT_OK. Every other way out drops the edited EditText contents, the sex field and HeadImgPath.

The loss is real because the screen holds several kinds of state the user worked for. The four EditTexts hold nickname, age, email and address. The sex field changes only through the RadioGroup listener. HeadImgPath holds a compressed copy of a picked image, written to HttpConst.cachepath under a millisecond timestamp name. Redoing the image pick in particular means going through the picker again.

To know whether there is anything to lose, the screen needs to remember what the form looked like when it counted as saved. The plain approach is a snapshot: one String per compared value (name, age, email, address, sex and HeadImgPath), taken from the same sources the submit uses. Leaving then compares the live values with the snapshot. One alternative would be to compare against a fresh new UserInfo(me) each time. But the stored avatar and the picked path are different things, and UserInfo holds no phone edits or picked path at all. A snapshot of the form itself is more direct and does not depend on what UserInfo happens to store. Another alternative is a "dirty" flag set from text watchers and the radio listener. But a flag cannot notice that the user typed something and then changed it back. Comparing values can, so an edit that is undone counts as no edit.

The snapshot has to be taken in onCreate after all the setText calls. At that point sex has already been seeded from userInfo.getSex(), and HeadImgPath is still "". Taking it there means an untouched form compares equal in every field. I read everything back through getText().toString() rather than reusing the UserInfo getters. Whatever the EditText does with the stored value is then the baseline, and the comparison never touches a possibly null getter result. The existing code already calls equals on getSex() directly, so sex is assumed non-null there, and copying it into the snapshot is as safe as the current code.

The avatar is covered by putting HeadImgPath in the snapshot rather than HeadImg. HeadImg only changes inside a successful upload, which is always followed by the post. A new pick before submitting shows up only in HeadImgPath, which onActivityResult sets only after the compressed file is written. So a picked image makes the form count as changed as soon as the preview appears. A failed write leaves the path and the comparison as they were. I keep HeadImgPath's own meaning untouched. The existing note in the failure branch relies on it staying set so that the next submit uploads again, so I only compare it against the snapshot.

One helper copies the current form into the snapshot, and one tells whether anything differs. A third decides how to leave. If nothing differs it just calls finish(), which is exactly what the toolbar back does today. If something differs it shows an AlertDialog asking whether to discard the edits. The positive button finishes, and the negative button is a null listener, so the dialog just closes and the user stays on the form. The toolbar back case calls this helper instead of finish(). An override of onBackPressed calls it as well, so both exits behave the same. I do not call super in onBackPressed. The helper ends in finish() itself, so the outcome matches the toolbar case. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity and android.content.Intent. The texts are in Chinese like the rest of the screen's strings.

The submit path needs one more step. On success the values have just been written into UserInfo, so the form now matches what is saved. I refresh the snapshot there, right before ActivityUtil.goBack. ActivityUtil.goBack probably just sets the result and finishes. But if it ever goes through onBackPressed, a stale snapshot would pop the discard question on a form that was just saved, and the RESULT_OK exit would be held up behind a dialog. Refreshing the snapshot makes that impossible whichever way goBack works. On the failure branch I leave the snapshot alone. The server rejected the change, nothing was stored, and leaving should still warn.

An example: the stored nickname is 小王 and the user changes it to 小李, then taps the toolbar back. Today finish() runs and 小李 is gone. With the new lines, originalName is 小王 and the field reads 小李, so the two differ and the dialog appears. Choosing 继续编辑 keeps the screen with 小李 still in the field. Choosing 放弃 finishes as before. A second example: the user opens the screen, picks 女 and then 男 again, having started as 男. sex goes 男, 女, 男, so it equals originalSex and every text field equals its snapshot. Back finishes at once, the same as today.

A third case is the picked avatar. After a pick, HeadImgPath is HttpConst.cachepath followed by the timestamp and ".jpg", while originalHeadImgPath is "". Pressing back asks first, where today it silently drops the picture. If the user submits instead, the upload and the post both succeed, the snapshot takes the new path and the exit is unhindered. If the upload fails, the dialog closes as before, the path still differs from the snapshot, and leaving still warns.

Some edge cases follow from comparing raw strings. Adding a trailing space counts as a change. I think that is right, because the space would be posted as typed, since only the nickname is validated. The phone is a read-only TextView and is sent back unchanged, so I leave it out of the snapshot. It cannot differ. A stored sex that is neither 男 nor 女 leaves both buttons unchecked. Picking either button then changes sex away from the stored value, and that is correctly reported as a change.

While the WaitingDialog is showing during a submit, the back key probably goes to that dialog rather than to the activity. So the new override should not interfere with an upload or post in flight. That is worth checking by hand. If the key did reach the activity, the user would simply get the discard question, which is harmless.

Callers are not affected. MineActivity opens this screen with ActivityUtil.goForward and request code 0 and still gets RESULT_OK only from a successful submit. The account test only asserts that this activity is started. None of the request fields, the endpoint or the values stored in UserInfo change.

A test should pin down four things. Opening the screen and pressing back finishes it with no dialog. Changing the nickname and pressing back shows a dialog and leaves the activity running, and the positive button then finishes it. Editing a field and restoring the original text counts as unchanged. After a successful editInfo response, the activity finishes with RESULT_OK without a dialog. A case that fakes the picker result under select_result would also show that a picked avatar alone triggers the question.

@@ -10,6 +10,8 @@
 package com.alsanix.chexinbang.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,6 +112,17 @@
      */
     private String HeadImgPath = "";
 
+    /**
+     * Snapshot of the form as it was loaded or last saved. Leaving the screen compares the current
+     * form against it to decide whether to ask before discarding edits.
+     */
+    private String originalName = "";
+    private String originalAge = "";
+    private String originalEmail = "";
+    private String originalAddress = "";
+    private String originalSex = "";
+    private String originalHeadImgPath = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,9 @@
         user_info_age.setText(userInfo.getAge());
         user_info_email.setText(userInfo.getEmail());
         user_info_address.setText(userInfo.getAddress());
+
+        // Taken after the fields and sex are filled in, so an untouched form counts as unchanged.
+        rememberFormState();
 
         LogUtil.i("userInfo.getSex() = " + userInfo.getSex());
 
@@ -172,7 +188,8 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tool_bar_back:
-                finish();
+                // Asks first when there are unsubmitted edits, otherwise finishes at once.
+                confirmLeave();
                 break;
             case R.id.tool_bar_menu:
 
@@ -196,6 +213,51 @@
                 PickImageUtil.pickImage(me, 0, 1, true, 0);
                 break;
         }
+    }
+
+    /**
+     * Copies the current form into the snapshot so that it counts as unchanged.
+     */
+    private void rememberFormState() {
+        originalName = user_info_name.getText().toString();
+        originalAge = user_info_age.getText().toString();
+        originalEmail = user_info_email.getText().toString();
+        originalAddress = user_info_address.getText().toString();
+        originalSex = sex;
+        originalHeadImgPath = HeadImgPath;
+    }
+
+    /**
+     * True when any editable value differs from the snapshot. A newly picked image counts as a
+     * change because HeadImgPath no longer matches.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(user_info_name.getText().toString())
+                || !originalAge.equals(user_info_age.getText().toString())
+                || !originalEmail.equals(user_info_email.getText().toString())
+                || !originalAddress.equals(user_info_address.getText().toString())
+                || !originalSex.equals(sex)
+                || !originalHeadImgPath.equals(HeadImgPath);
+    }
+
+    /**
+     * Finishes the screen, first asking whether to discard the edits if there are any.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void executeUpload(final String headImgpath) {
@@ -283,6 +345,9 @@
                         userInfo.setAddress(user_info_address.getText().toString());
                         userInfo.setEmail(user_info_email.getText().toString());
 
+                        // The form now matches what is stored, so leaving must not ask again.
+                        rememberFormState();
+
                         // RESULT_OK is passed so the opener can tell that the profile changed.
                         ActivityUtil.goBack(me, RESULT_OK);
                     } else {
@@ -301,6 +366,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar back button: unsubmitted edits are confirmed before leaving.
+        confirmLeave();
     }
 
     @Override
